The reflow page's notifications are sometimes acted on wrongly. A share message with fewer than four elements, or an article-changed analytics message without exactly one usable article id, is taken as a new reflow target, so the reader can lose its place. An ordinary target message is delivered to the activity twice, an id spelled like "exit" or "ready" is obeyed as a command, and a missing id or non-string first element can throw. Malformed share and analytics messages should be ignored, each array should deliver at most one target, unchanged by later notifications, and ids should be treated purely as data.

The heart of the problem is that the handler never settles what message it has been given. The share test combines the name with `notifications.length >= 4`, and the analytics test combines the name with a length of two and a non-empty second element. When the name matches but the rest does not, the array is not rejected. It falls into the general loop, whose last branch treats any unrecognised string as a reason to change the reflow target.

Take `["share", "hello"]`. It has two elements, so the share test fails, and the name is not the analytics one either. The loop sees "share", which is none of ready, loaded, exit or currentArticleId, and stores `notifications[1]`, that is "hello", as `_reflowTarget`. It then sees "hello", does the same again, and posts `setReflowTargetId` a second time. A share that should at worst do nothing has moved the reader to a target named after the share text.

The analytics message has the same hole. With `["analyticsArticleChanged", ""]` the `TextUtils.isEmpty` check rejects the array, the loop picks it up, and the target becomes the empty string. This outlasts the message itself: the activity copies `getReflowTarget()` into its own `_reflowTargetId` whenever the last notification is set and is not "exit". A wrong value in the field can therefore travel further than the one posted call.

Well-formed target messages suffer too. For `["article", "a-17"]` both strings reach the last branch, and both take the element at index 1, so "a-17" is posted twice. I have not checked what `setReflowTargetId` costs, but it probably moves or reloads content, and a repeat buys nothing. `["currentArticleId", "a-17"]` happens to post only once, because its name has a branch of its own that merely records it.

Matching every string as a name also means an id can be mistaken for a command. `["currentArticleId", "exit"]` records "exit" as the notification and posts the exit work to the activity, while the target is never updated. Ids like that are unlikely, but position already tells us what the element is: after a leading target message, index 1 is data. It should never be compared with the command names.

My approach is to read the first element once, into `name`, and let it decide. If it is not a string, `name` is null, and the constant-first `equalsIgnoreCase` calls handle null without trouble. The old casts throw on a non-string first element when the array has two elements or at least four, although the loop itself is written to skip such elements. With `name` in hand, those arrays go to the loop like any other.

Before the share and analytics branches I want a check for incompleteness. A share with fewer than four elements, or an analytics message that is not exactly two elements with a non-empty string second, is ignored with a debug log line. The requirements for acting on these messages are the ones already in the conditions; only the fate of the failures differs. An analytics array of three elements is ignored as well, where today it retargets the reader.

The tempting smaller fix is to add "share" and "analyticsArticleChanged" as do-nothing names in the loop. That does not work, because the walk would still reach "hello" in the second position and set it as the target. The rejection has to cover the whole array, so it belongs ahead of the loop.

I also consider handling only the first element and dropping the walk altogether. The present comment says every string is matched on its own, so an array such as `["ready", "loaded"]` is legitimate input and both names take effect. The page may well depend on that. I keep the walk and carve out one exception: index 1 is not matched as a name when the array leads with currentArticleId or with an unrecognised string.

A flag local to the call limits each array to one target. Under the new rules `["article", "a-17"]` handles the target at "article" and skips it at "a-17", giving one post instead of two. `["currentArticleId", "exit"]` records currentArticleId, then posts "exit" as a target id and leaves the exit branch alone. `["ready", "a-17"]` still records ready and then takes "a-17", since the second string is unrecognised and sits at index 1.

The id still always comes from index 1, even when an unrecognised string turns up later. For `["ready", "loaded", "a-17"]` that means "loaded" remains the target, which is odd but is today's rule. Reading ids relative to their names would amount to a new convention between page and reader, and I would want to know what the page sends before inventing one.

Missing ids need care. A lone `["article"]` currently indexes past the end of the array, and `["article", 5]` fails the string cast. Both should leave the target alone, and any later elements still get their turn. An explicit null is different: `["article", null]` passes the cast today and hands null to the activity, which may be how the page clears a target. I keep accepting null there, so only absent or non-string values are refused.

The posted `Runnable` currently reads `_reflowTarget` when it runs, as the comment beside it admits, so two quick notifications can both deliver the second id. Giving the runnable a final local copy makes each call carry the id it was posted for. The field is still updated immediately on the calling thread, so `getReflowTarget()` reflects the newest id just as before. The method holding this logic is private and carries no `@JavascriptInterface`, so the page gains no new entry point.

Tests should pin the failures first: short shares and empty analytics ids leave both `getReflowTarget()` and `getNotification()` untouched and post nothing. Next come a single `setReflowTargetId` call for `["article", "a-17"]`, "exit" accepted as an id after currentArticleId, and no exception for `["article"]` or for a numeric first element. The cases that must hold are a four-element share, a two-element analytics message, `["ready", "loaded"]` and a null id. Two target messages queued before the UI thread runs should deliver their own ids in order.

@@ -5,6 +5,9 @@
  * runOnUiThread. The last notification name and reflow target are kept in fields for
  * getNotification and getReflowTarget. mContext must be a ReflowWebViewActivity, since every
  * branch casts it.
+ *
+ * The first element of an array names the message. A share or analytics message that lacks what
+ * it needs is ignored as a whole, and one array sets the reflow target at most once.
  */
 package com.ralvavan.dp.reader.reflow;
 
@@ -21,11 +24,38 @@
 
 	private static final String REFLOW_WEB_INTERFACE_TAG = "ReflowWebAppInterface";
 
+	// Names of the messages the reflow page sends; they are matched ignoring case.
+	private static final String SHARE = "share";
+	private static final String ANALYTICS_ARTICLE_CHANGED = "analyticsArticleChanged";
+	private static final String READY = "ready";
+	private static final String LOADED = "loaded";
+	private static final String EXIT = "exit";
+	private static final String CURRENT_ARTICLE_ID = "currentArticleId";
+
 	Context mContext;
 	private String _reflowTarget, _notification;
 	
 	ReflowWebJavascriptInterface(Context c) {
 		mContext = c;
+	}
+
+	/**
+	 * Share needs at least four elements; analyticsArticleChanged needs exactly two, the second
+	 * a non-empty article id.
+	 */
+	private static boolean isIncomplete(String name, Object[] notifications) {
+		if (SHARE.equalsIgnoreCase(name)) {
+			return notifications.length < 4;
+		}
+		return ANALYTICS_ARTICLE_CHANGED.equalsIgnoreCase(name) && (notifications.length != 2
+				|| !(notifications[1] instanceof String)
+				|| TextUtils.isEmpty((String) notifications[1]));
+	}
+
+	/** True for the names the element loop acts on; any other string there means a new target. */
+	private static boolean isPageMessage(String name) {
+		return READY.equalsIgnoreCase(name) || LOADED.equalsIgnoreCase(name)
+				|| EXIT.equalsIgnoreCase(name) || CURRENT_ARTICLE_ID.equalsIgnoreCase(name);
 	}
 	
 	/**
@@ -48,9 +78,16 @@
 
 		if(notifications != null){
 
-            // Share needs at least four elements, e.g. ["share", "text", x, payload] calls
-            // shareContent("text", payload); the third element is not used.
-            if(notifications.length >= 4 && ((String) notifications[0]).equalsIgnoreCase("share")){
+            // The first element names the message; name is null when it is not a string.
+            final String name = notifications.length > 0 && notifications[0] instanceof String
+                    ? (String) notifications[0] : null;
+
+            if(isIncomplete(name, notifications)) {
+                if (Debug.LOGENABLED)
+                    Log.d(REFLOW_WEB_INTERFACE_TAG, "incomplete notification ignored: " + name);
+            } else if(SHARE.equalsIgnoreCase(name)) {
+                // ["share", "text", x, payload] calls shareContent("text", payload); the third
+                // element is not used.
                 _notification = "share";
                 if (Debug.LOGENABLED)
                     Log.d(REFLOW_WEB_INTERFACE_TAG, "share");
@@ -61,18 +98,28 @@
                     }
                 });
 
-            } else  if(notifications.length == 2 && ((String)notifications[0]).equalsIgnoreCase("analyticsArticleChanged") && !TextUtils.isEmpty((String)notifications[1])) {
+            } else if(ANALYTICS_ARTICLE_CHANGED.equalsIgnoreCase(name)) {
                 StatsController
                         .getInstance(mContext.getApplicationContext())
                         .pageViewed((String)notifications[1]);
             }else {
                 
 				// Every String element is matched on its own, ignoring case; non-string elements
-				// are skipped.
-				for (Object notification : notifications) {
+				// are skipped. When the array leads with a target message, the element at index 1
+				// is the id itself and is never matched as a name.
+				final boolean leadsWithTarget = name != null
+						&& (CURRENT_ARTICLE_ID.equalsIgnoreCase(name) || !isPageMessage(name));
+				boolean targetHandled = false;
+				for (int i = 0; i < notifications.length; i++) {
+                    Object notification = notifications[i];
                     if(notification instanceof String) {
                         String notif = (String) notification;
-                        if (notif.equalsIgnoreCase("ready")) {
+                        if (!isPageMessage(notif) || (i == 1 && leadsWithTarget)) {
+                            if (!targetHandled) {
+                                targetHandled = true;
+                                postReflowTarget(notifications);
+                            }
+                        } else if (READY.equalsIgnoreCase(notif)) {
                             _notification = "ready";
                             if (Debug.LOGENABLED)
                                 Log.d(REFLOW_WEB_INTERFACE_TAG, "ready");
@@ -84,11 +131,11 @@
                                 }
                             });
 
-                        } else if (notif.equalsIgnoreCase("loaded")) {
+                        } else if (LOADED.equalsIgnoreCase(notif)) {
                             _notification = "loaded";
                             if (Debug.LOGENABLED)
                                 Log.d(REFLOW_WEB_INTERFACE_TAG, "loaded");
-                        } else if (notif.equalsIgnoreCase("exit")) {
+                        } else if (EXIT.equalsIgnoreCase(notif)) {
                             _notification = "exit";
 
                             ((ReflowWebViewActivity) mContext).runOnUiThread(new Runnable() {
@@ -105,26 +152,11 @@
                             if (Debug.LOGENABLED)
                                 Log.d(REFLOW_WEB_INTERFACE_TAG, "exit");
 
-                        } else if (notif.equalsIgnoreCase("currentArticleId")) {
+                        } else if (CURRENT_ARTICLE_ID.equalsIgnoreCase(notif)) {
                             _notification = "currentArticleId";
                             if (Debug.LOGENABLED) {
                                 Log.d(REFLOW_WEB_INTERFACE_TAG, "currentArticleId");
                             }
-                        } else {
-                            // Any other string takes the element at index 1 as the new target; the
-                            // posted Runnable reads the field when it runs, so a later
-                            // notification can change the id it passes to setReflowTargetId.
-                            _reflowTarget = (String) notifications[1];
-                            if (Debug.LOGENABLED) {
-                                Log.d(REFLOW_WEB_INTERFACE_TAG, "target id = " + _reflowTarget);
-                            }
-
-                            ((ReflowWebViewActivity) mContext).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    ((ReflowWebViewActivity) mContext).setReflowTargetId(_reflowTarget);
-                                }
-
-                            });
                         }
                     }
 				}
@@ -141,6 +173,30 @@
 		}
     }
 	
+	/**
+	 * Takes the element at index 1 as the new target; if it is missing or is neither a string nor
+	 * null, the target stays as it is. The posted Runnable keeps its own copy of the id, so a
+	 * later notification cannot change what it passes to setReflowTargetId.
+	 */
+	private void postReflowTarget(Object[] notifications) {
+		if (notifications.length < 2
+				|| (notifications[1] != null && !(notifications[1] instanceof String))) {
+			return;
+		}
+
+		final String targetId = (String) notifications[1];
+		_reflowTarget = targetId;
+		if (Debug.LOGENABLED) {
+			Log.d(REFLOW_WEB_INTERFACE_TAG, "target id = " + targetId);
+		}
+
+		((ReflowWebViewActivity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				((ReflowWebViewActivity) mContext).setReflowTargetId(targetId);
+			}
+		});
+	}
+
 	public String getNotification() {
 		return _notification;
 	}
